Each video list response from the store turns into exactly one result, but the conversion is written as if it could produce a whole stream. Reactive wrapping is tangled up with the success check and the building of the VideoList, so a simple translation is hard to read and awkward to extend. Rewrite the conversion so that it reads as one response in, one result out, with building the list kept apart from deciding success or failure. Subscribers must see the same results, failures and stream errors as today.

Today fetchExistingVideoList takes what the store emits and runs it through flatMap, with an anonymous Function whose return type is ObservableSource of ResponseModel of VideoList. That function hands over to convertResponseModel, which has two exits, and both wrap a single finished ResponseModel in Observable.just. Nothing in the conversion is asynchronous, and no path gives zero results or more than one. The signature still says any of that could happen, so a reader has to check both returns to learn that it cannot.

The cause is the choice of operator. flatMap demands an inner source, so the conversion has to manufacture one, and the wrapping then spreads into the success and failure branches. The success branch suffers most: one return statement holds the Observable.just call, the createResponse call and the whole builder chain, with the trailing null for the exception stranded on its own line. The operator that matches a one-to-one translation is map. With it, convertResponseModel can return a plain ResponseModel of VideoList and both just calls disappear.

I considered keeping flatMap and only pulling the builder chain out. That would tidy the long return but leave the misleading signature, which is the real source of the noise. I also considered folding everything into the anonymous Function, but then the success check and the field copying would sit deep inside the operator call. So I keep convertResponseModel as the place that decides between failure and success, and give the copying of items and paging values a small private method of its own that takes a VideoListResponse and returns a VideoList.

Take a successful response with two items, page count 3 and page number 1. Under the present lines the two items go into a fresh ArrayList, a VideoList is built with 3 and 1, that is wrapped with true and a null exception, the result is wrapped again in Observable.just, and flatMap unwraps it for the subscriber. Under the new lines the same VideoList and the same ResponseModel come about, and map passes that model straight on. For an unsuccessful response carrying an IOException, both versions emit one model with false, null data and that same IOException, and neither reads the data.

The edge case that deserves care is a conversion that throws. A successful response whose item list is null makes the ArrayList constructor throw a NullPointerException. flatMap catches what its function throws and sends it to onError after disposing the upstream, and map does the same, so the subscriber still gets a stream error and not a failed ResponseModel. A successful response with null data ends the same way, because the first getter call on it throws. Turning these into failed models may be worth discussing some day, but it would change what subscribers see, so I leave it alone. Results also keep the order of the store's emissions, since each one is converted synchronously.

Two comments go stale along the way. The class comment says the method flatMaps each response, and the note beside the list copy says flatMap delivers the constructor's exception; both need to speak of map. The ObservableSource import loses its last use and should go, while Observable and Function are still needed. The public method keeps its name, parameters and return type, so VideoPageListController, which calls it with a unique resource id as the first argument, needs no change.

A test should feed the interactor a stubbed store and pin down four things: a success yields one model with equal items and the same paging values; the list it holds is not affected when the response's own list is changed afterwards, provided the builder does not swap it for something else, which I would still check; a failure yields null data and the very same exception instance; and a null item list ends in onError with no value emitted. A store that emits a failure followed by a success should give two results in that order.

@@ -1,14 +1,13 @@
 /*
  * Turns the raw video list responses from ExistingVideoListDataStore into VideoList domain objects
  * wrapped in ResponseModel. fetchExistingVideoList passes the suffix and publication straight to
- * the store. It then flatMaps each emitted response through convertResponseModel, so one result is
+ * the store. It then maps each emitted response through convertResponseModel, so one result is
  * emitted for each store emission. A failure keeps the store's exception and carries null data. A
  * success copies the items, page count and page number into a newly built VideoList.
  */
 package com.fentatro.dorlavia.interactor.detail.videoshow.Recommendation;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 
 import io.reactivex.functions.Function;
 
@@ -31,29 +30,34 @@
 
     public Observable<ResponseModel<VideoList>> fetchExistingVideoList(String ctAsSuffix, PublicationInformation publicationInformation) {
         return existingVideoListDataStore.observeExistingVideoListResponse(ctAsSuffix,publicationInformation)
-               .flatMap(new Function<ResponseModel<VideoListResponse>, ObservableSource<ResponseModel<VideoList>>>() {
+               .map(new Function<ResponseModel<VideoListResponse>, ResponseModel<VideoList>>() {
                    @Override
-                   public ObservableSource<ResponseModel<VideoList>> apply(ResponseModel<VideoListResponse> videoListResponseResponseModel) throws Exception {
+                   public ResponseModel<VideoList> apply(ResponseModel<VideoListResponse> videoListResponseResponseModel) throws Exception {
                        return convertResponseModel(videoListResponseResponseModel);
                    }
                });
     }
 
-    private ObservableSource<ResponseModel<VideoList>> convertResponseModel(ResponseModel<VideoListResponse> videoListResponseResponseModel) {
+    private ResponseModel<VideoList> convertResponseModel(ResponseModel<VideoListResponse> videoListResponseResponseModel) {
         // On failure the data is never read, and the original exception is passed on unchanged
         // next to null data.
         if (!videoListResponseResponseModel.isSuccess()) {
-            return Observable.just(ResponseModel.createResponse(false, null, videoListResponseResponseModel.getException()));
+            return ResponseModel.createResponse(false, null, videoListResponseResponseModel.getException());
         }
-        VideoListResponse response = videoListResponseResponseModel.getData();
+        VideoList videoList = createVideoList(videoListResponseResponseModel.getData());
+        return ResponseModel.createResponse(true, videoList, null);
+    }
+
+    private VideoList createVideoList(VideoListResponse response) {
         // The item list is copied into a new ArrayList so the built VideoList does not hold the
-        // response's own list. A null item list makes this constructor throw, and flatMap delivers
+        // response's own list. A null item list makes this constructor throw, and map delivers
         // that as a stream error.
         List<VideoListItem> videoListItems = new ArrayList<>(response.getVideoItemList());
-       // Paging values are copied as the response reports them, with no range check.
-       return Observable.just(ResponseModel.createResponse(true, VideoList.builder().setVideoItems(videoListItems)
+        // Paging values are copied as the response reports them, with no range check.
+        return VideoList.builder()
+                .setVideoItems(videoListItems)
                 .setPageCount(response.getPageCount())
-                .setPageNumber(response.getPageNumber()).build(),
-                null));
+                .setPageNumber(response.getPageNumber())
+                .build();
     }
 }
